ScreenArgsLambda takes four untyped values plus a mode, and a mismatch between them is only found when the lambda runs. It then fails with a bare ClassCastException, far from the code that built it. A mistyped mode outside the known range also quietly runs the photo share handler. I want a wrong pairing rejected when the lambda is constructed, with a message that names the mode, the offending field and the type it needed. Unknown modes should be refused instead of falling into the photo share case. Nulls, which the casts accept today, must still be allowed.

Today the general constructor stores callback, order, firstState and secondState as plain Objects together with an int mode, and does nothing else. All type knowledge lives in invoke, where each case casts the four fields to what its handler takes. The header comment already names the weakness: a wrong pairing of mode and values fails only at invocation, with ClassCastException. Such a lambda is usually built in one place and invoked later from a click or confirm callback. The stack trace then points at invoke, not at whoever passed the wrong values.

The second gap is the default branch. It handles mode 6, but it also catches every other value outside 0 to 5 and sends it to PhotoOrderScreen.publishSharePhotos. A mode of 7 or -1 is almost certainly a bug. If all four values happen to be Y.p0_2, it silently runs the photo share publish. Otherwise it gives a misleading cast error.

I want to move the type knowledge into a check that runs in the general constructor before any field is assigned. A private static checkArgs switches on mode and lists, for each case, the same four types that invoke casts to. It covers O5.l_2 and m0_2 for mode 0, and PaymentViewModel, O5.p_2, PaymentScreenArgs and Map for mode 2. The other modes follow the same pattern. A small requireType compares each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the field, the expected type's name and the actual class. Unknown modes fall to a default branch in checkArgs that throws an IllegalArgumentException saying the mode is unknown.

One alternative is to replace the mode integer with seven factory methods, each with typed parameters. That would change the public constructor and the public mode field, which other code probably relies on. Another is to wrap each cast in invoke with a try/catch. That still fails late, so it misses the point. Validating up front keeps the constructor signature and the field layout exactly as they are.

Null must keep working. A cast of null succeeds in invoke today, so a caller that passes null for a state it knows the handler tolerates must not start failing. requireType therefore only checks when the value is non-null. The typed mode-5 constructor needs no check, because the compiler already enforces Order, O5.l_2 and Y.p0_2 there. I leave it alone, and its javadoc stays true.

invoke has to change too. Mode 6 becomes an explicit case calling publishSharePhotos with the same four Y.p0_2 casts. The default branch then throws IllegalStateException for an unknown mode. mode is final and both constructors only produce 0 to 6, so that branch is unreachable in practice, but it stops an unknown mode from being read as photo share. The comment above the old default, which says values outside 0 to 5 land there, becomes false and goes away.

The header comment also has to be rewritten. It should say that a wrong pairing is rejected at construction with IllegalArgumentException, and that unknown modes are rejected as well. The mode 0 comment about m0_2 instead of Y.p0_2 stays accurate, because checkArgs mirrors that difference. The mode field comment and the general constructor javadoc should mention the new check.

Two examples. Take new ScreenArgsLambda(viewModel, "x", state, state, 4), with viewModel a CreateShipmentViewModel and both states Y.p0_2. Today this constructs fine, and invoke later throws ClassCastException while casting the String to Y.p0_2. With the check, the constructor throws IllegalArgumentException saying mode 4 expects order of type Y.p0_2's class name but got java.lang.String. Now take four Y.p0_2 values with mode 9. Today invoke runs publishSharePhotos with them. With the check, construction fails with "Unknown ScreenArgsLambda mode 9".

Valid constructions behave exactly as before. The same handler runs with the same arguments and returns the same value. Tests should pin a few things. Each mode 0 to 6 should accept its correct types, and also nulls. One wrong field per mode should raise IllegalArgumentException naming that field. Modes 7 and -1 should be refused at construction. The typed mode-5 constructor should still build and dispatch to OrderCancelCard.confirmCancel.

@@ -2,8 +2,10 @@
  * Stores four captured values and, when invoked with no arguments, passes them to one of seven
  * handlers chosen by mode. The handlers are date-time confirm, address form confirm, payment
  * status reset, avatar camera click, shipment creation, order cancel confirm and photo share
- * publish. The fields are untyped, so each case casts them to what its handler takes, and a wrong
- * pairing of mode and values fails only at invocation, with ClassCastException.
+ * publish. The fields are untyped, so each case casts them to what its handler takes. The general
+ * constructor checks the values against the types the chosen handler needs, so a wrong pairing of
+ * mode and values, or a mode outside 0 to 6, is rejected at construction with
+ * IllegalArgumentException naming the mode and the field. Null values are accepted, as before.
  */
 package com.sydetor.customer.ui.component;
 
@@ -26,16 +28,18 @@
 import java.util.Map;
 
 public final class ScreenArgsLambda implements O5.a_2 {
-    // Selects which handler the invocation dispatches to.
+    // Selects which handler the invocation dispatches to; always within 0 to 6.
     public final int mode;
     public final Object firstState;
     public final Object secondState;
 
     /**
      * General constructor for every mode; with mode 5, callback must be an O5.l_2 and order an
-     * Order to pass the casts.
+     * Order to pass the casts. Values that do not fit the mode, and unknown modes, are rejected
+     * here with IllegalArgumentException.
      */
     public ScreenArgsLambda(Object callback, Object order, Object firstState, Object secondState, int mode) {
+        checkArgs(mode, callback, order, firstState, secondState);
         this.mode = mode;
         this.callback = callback;
         this.order = order;
@@ -72,9 +76,64 @@
                 return ShipmentScreenKt.onCreateShipmentClick((CreateShipmentViewModel) this.callback, (Y.p0_2) this.order, (Y.p0_2) this.firstState, (Y.p0_2) this.secondState);
             case 5:
                 return OrderCancelCard.confirmCancel((Order) this.order, (O5.l_2) this.callback, (Y.p0_2) this.firstState, (Y.p0_2) this.secondState);
-            // Mode 6 and any value outside 0 to 5 land here, so every field must then be a Y.p0_2.
+            case 6:
+                return PhotoOrderScreen.publishSharePhotos((Y.p0_2) this.callback, (Y.p0_2) this.order, (Y.p0_2) this.firstState, (Y.p0_2) this.secondState);
             default:
-                return PhotoOrderScreen.publishSharePhotos((Y.p0_2) this.callback, (Y.p0_2) this.order, (Y.p0_2) this.firstState, (Y.p0_2) this.secondState);
+                throw new IllegalStateException("Unknown ScreenArgsLambda mode " + this.mode);
+        }
+    }
+
+    /**
+     * Checks that the four values fit the handler chosen by mode, so that a wrong pairing fails
+     * when the lambda is built rather than when it is invoked. Null values pass, as the casts in
+     * invoke accept them too.
+     */
+    private static void checkArgs(int mode, Object callback, Object order, Object firstState, Object secondState) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "callback", callback, O5.l_2.class);
+                requireType(mode, "order", order, m0_2.class);
+                requireType(mode, "firstState", firstState, m0_2.class);
+                requireType(mode, "secondState", secondState, m0_2.class);
+                return;
+            case 1:
+                requireType(mode, "callback", callback, O5.l_2.class);
+                requireType(mode, "order", order, O5.a_2.class);
+                break;
+            case 2:
+                requireType(mode, "callback", callback, PaymentViewModel.class);
+                requireType(mode, "order", order, O5.p_2.class);
+                requireType(mode, "firstState", firstState, PaymentScreenArgs.class);
+                requireType(mode, "secondState", secondState, Map.class);
+                return;
+            case 3:
+                requireType(mode, "callback", callback, Context.class);
+                requireType(mode, "order", order, c.j_2.class);
+                break;
+            case 4:
+                requireType(mode, "callback", callback, CreateShipmentViewModel.class);
+                requireType(mode, "order", order, Y.p0_2.class);
+                break;
+            case 5:
+                requireType(mode, "callback", callback, O5.l_2.class);
+                requireType(mode, "order", order, Order.class);
+                break;
+            case 6:
+                requireType(mode, "callback", callback, Y.p0_2.class);
+                requireType(mode, "order", order, Y.p0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenArgsLambda mode " + mode);
+        }
+        // Modes 1 and 3 to 6 all take Y.p0_2 for both states.
+        requireType(mode, "firstState", firstState, Y.p0_2.class);
+        requireType(mode, "secondState", secondState, Y.p0_2.class);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenArgsLambda mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
